The player info popup closes on any touch outside it, even after the user has typed a new number or picked another position. A stray tap, for example one meant only to put the keyboard away, silently throws that input away and nothing is reported.

An outside tap should close the popup only while the number and position are still as they were when it opened or was last filled in. Once either differs, the tap should leave the popup open with its input intact, put the keyboard away and give a brief visual cue. Confirm must report exactly what it reports today.

The popup is set up as focusable and outside-touchable. With those two settings the platform's PopupWindow treats a press beyond its edges as a request to dismiss. Nothing in the setup asks whether the user has entered anything first, so a popup that has just opened and one holding a half-finished edit react to a stray tap in the same way.

That matters here because this is a small form. The same setup requests an input method and pans the window for the keyboard, so typing a number is the expected use. Tapping beside a field to get rid of the keyboard is a common habit, and here the tap takes the form and its input with it. The callback is only reached from the confirm branch, so the receiver never learns that anything was typed.

The simplest remedy would be to turn outside touches off altogether. I don't want that. Someone who opens the popup just to look should still be able to tap it away, and for a focusable popup the outside-touchable flag alone probably doesn't decide the matter anyway, since a modal popup window also receives presses beyond its bounds as ordinary down events. What I need is a decision at the moment of the touch, based on whether there is something to lose.

Overriding dismiss() is the other obvious place, but it is the wrong one. dismiss() carries no reason, so a guard there would also stop a receiver that has accepted the values from closing the popup, and the callback is handed the popup as its first argument so that it can do that. A touch interceptor sees only touches and sees them before the platform's own handling, so it can swallow exactly the one gesture and leave every call to dismiss() working.

To know whether something is unsaved I need a baseline. I keep three strings: the number text, the position text and the position key. setPlayerNum refreshes the first and setPlayerPoint the other two, because those setters are how a caller loads a player. I read the values back from the views instead of storing the arguments. A null argument then becomes the empty text the view really shows, and any input filter on the number field is already applied.

I also take the baseline in showAtLocation, provided the popup is not showing yet. The player screen calls the setters and then showAtLocation, so in that flow the second snapshot merely repeats the first. It earns its place when a popup instance is shown again without being refilled: what is on screen at that moment is the starting point, and an earlier comparison should not make the popup look edited from the outset. The isShowing() check matters, because a repeated call on an open popup must not quietly turn the user's typing into the baseline.

The position needs its key compared as well as its text. The tag is an Object, and the confirm branch turns it into a String or leaves it null. If I compared raw tags, an id supplied as some other type would count as different from the same id held as a String, though confirm would report the same key for both. So I move that conversion into currentPointKey() and use it for confirming and for comparing. An edit then means precisely that confirm would report something different from the baseline.

Confirm itself keeps its results. A null tag still gives a null key and not the text "null", any other tag still goes through String.valueOf, and the value, key and number are passed in the same order. The comment explaining the null moves along with the code it describes.

Take a player loaded with number "7" who gets "10" typed in, followed by a press 40 pixels left of the popup. Under the present setup nothing intercepts that press, so the platform closes the popup and "10" is gone. With the interceptor, x is -40, which is below 0, so the press counts as outside. "7" and "10" differ, onTouch returns true, and the popup stays with "10" still in the field.

If the user types "10" and then changes it back to "7", the same press finds number, position text and key all equal to the baseline. onTouch returns false and the popup closes as it does now. That is why I compare values and don't set a flag on the first keystroke: a flag would keep the popup open with nothing left to protect. The comparison is on text, so "07" against "7" does count as an edit, which is right because confirm reports the text as typed.

The outside test has to cover two event kinds. ACTION_OUTSIDE is always outside. ACTION_DOWN needs its coordinates checked against the view handed to the interceptor, with 0 as the first inside position and the width or height as the first outside one. All other actions return false, as do presses within the bounds, so the fields and buttons get their touches as before.

Ignoring a tap without any sign would look like a frozen screen, so the popup has to answer. I hide the keyboard through InputMethodManager with the number field's window token, which gives the user what the tap was probably for, and I shake the content sideways for 300 milliseconds. The shift is 2 percent of the content's width, so it needs no new dimension, and a cycle interpolator brings the content back to where it started. A message would say more, but it would need a string resource, and the cue is enough for a form whose buttons are right there.

Two things outside this class deserve a check. A popup holds only one touch interceptor, so if BasePopupWindow installs its own, mine replaces it; I think that unlikely, but it should be confirmed. Callers need no change, since the setters, showAtLocation and the callback interface keep their signatures. If a receiver rejects the values and leaves the popup open, the baseline is still the loaded data, so the rejected input stays protected while it is corrected.

A test should load a number and a position, show the popup, and send a down event outside the bounds: onTouch returns false when nothing has changed and true after the number text changes. It should then restore the number and expect false again, change only the tag and expect true, and pass an equal id of another type through the tag and expect false. A press at exactly the view's width belongs in there as outside and one at 0 as inside. Finally, confirming with a null tag should still deliver a null key.

@@ -3,17 +3,24 @@
  * read-only. The position is picked from a SingleChooseDialog filled from a names string array;
  * the id at the same index in a parallel array is stored as the position view's tag. Confirm
  * reports the position text, that tag as a key and the typed number to the registered callback,
- * without dismissing the popup.
+ * without dismissing the popup. A touch outside closes the popup only while number and position
+ * are as they were loaded; with unsaved edits it puts the keyboard away and shakes the popup
+ * instead.
  */
 package com.garvalor.newer.view.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +32,14 @@
 
 import java.util.Arrays;
 
-public class TeamEditPlayerInfoPopup extends BasePopupWindow implements SingleChooseDialog.OnSingleChooseCallBack, View.OnClickListener {
+public class TeamEditPlayerInfoPopup extends BasePopupWindow implements SingleChooseDialog.OnSingleChooseCallBack, View.OnClickListener, View.OnTouchListener {
+
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Sideways shift of the shake, as a fraction of the content's width.
+     */
+    private static final float SHAKE_OFFSET = 0.02f;
 
     EditText edNum;
     TextView edPoint;
@@ -38,6 +52,13 @@
     private SingleChooseDialog mDialog;
     private PopupEditPlayerInfoBinding mBinding;
     private OnTeamEditPlayerInfoPopupCall mCall;
+    /**
+     * What the fields held when they were last loaded, in the form confirm would report them.
+     * Any difference from these counts as an unsaved edit.
+     */
+    private String mLoadedNum;
+    private String mLoadedPointText;
+    private String mLoadedPointKey;
 
 
     public TeamEditPlayerInfoPopup(Context context) {
@@ -73,6 +94,10 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Sees outside touches before the popup reacts to them, so unsaved edits can be kept.
+        setTouchInterceptor(this);
+        rememberLoadedNum();
+        rememberLoadedPoint();
     }
 
     @Override
@@ -85,14 +110,7 @@
                 // With no callback registered, confirm does nothing at all.
                 if (mCall != null) {
                     String value = edPoint.getText().toString();
-                    String key;
-                    // The tag stays null until a position is chosen or setPlayerPoint supplies
-                    // one; the key is then reported as null rather than the text "null".
-                    if (edPoint.getTag() == null) {
-                        key = null;
-                    } else {
-                        key = String.valueOf(edPoint.getTag());
-                    }
+                    String key = currentPointKey();
                     // The popup itself is passed so the receiver can validate and dismiss it.
                     mCall.onConfirmBack(this, value, key, edNum.getText().toString());
                 }
@@ -114,6 +132,7 @@
 
     public void setPlayerNum(CharSequence text) {
         edNum.setText(text);
+        rememberLoadedNum();
     }
 
     /**
@@ -122,6 +141,7 @@
     public void setPlayerPoint(CharSequence text, Object tag) {
         edPoint.setText(text);
         edPoint.setTag(tag);
+        rememberLoadedPoint();
     }
 
     @Override
@@ -137,6 +157,12 @@
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
+        // Whatever is on screen when the popup opens is the starting point for its edits. A
+        // repeated call while it is open must not take over what the user has typed.
+        if (!isShowing()) {
+            rememberLoadedNum();
+            rememberLoadedPoint();
+        }
         super.showAtLocation(anchor, gravity, x, y);
     }
 
@@ -149,6 +175,66 @@
     }
 
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Inside touches go on to the views, and without edits an outside touch closes the popup.
+        if (!isOutsideTouch(v, event) || !hasUnsavedEdits()) {
+            return false;
+        }
+        hideNumberKeyboard();
+        shakeContent();
+        return true;
+    }
+
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A focusable popup also gets presses beyond its edges as ordinary down events.
+        return action == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(mLoadedNum, edNum.getText().toString())
+                || !TextUtils.equals(mLoadedPointText, edPoint.getText().toString())
+                || !TextUtils.equals(mLoadedPointKey, currentPointKey());
+    }
+
+    private void rememberLoadedNum() {
+        mLoadedNum = edNum.getText().toString();
+    }
+
+    private void rememberLoadedPoint() {
+        mLoadedPointText = edPoint.getText().toString();
+        mLoadedPointKey = currentPointKey();
+    }
+
+    /**
+     * The tag stays null until a position is chosen or setPlayerPoint supplies one; the key is
+     * then null rather than the text "null".
+     */
+    private String currentPointKey() {
+        Object tag = edPoint.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    private void hideNumberKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edNum.getWindowToken(), 0);
+    }
+
+    private void shakeContent() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mBinding.getRoot().startAnimation(shake);
+    }
+
     public interface OnTeamEditPlayerInfoPopupCall {
         void onConfirmBack(PopupWindow popup, String value, String key, String num);
     }
